Permission requests can only be submitted from an Activity today. A fragment that owns a permission flow, like the camera screen, has to hand over its host activity. The system result then lands in the activity, which must know to forward it even though the fragment started the request. I want a fragment to be able to submit a request itself, so the result comes back to that fragment's onRequestPermissionsResult. The rationale dialog should behave the same either way. The existing activity path must keep working exactly as it does now.

Today there is a single entry point, submit(Activity activity). It registers the request in the static permissionRequests map under its code. If a rationale text was given and any permission answers true to ActivityCompat.shouldShowRequestPermissionRationale, it shows an AlertDialog built on that activity, and the dialog's Ok button calls requestPermissions(activity). Otherwise it goes straight to requestPermissions(activity), which is a thin wrapper over ActivityCompat.requestPermissions. Every path runs through the activity, so the system always delivers the result to the activity's onRequestPermissionsResult.

That is awkward for fragments. As far as I know of the program, CameraFragment builds a SystemPermissionRequest and CaptureActivity forwards results through the static onRequestPermissionsResult. So the fragment's permission flow works only because the activity happens to forward. The class already admits fragments exist. It imports androidx.fragment.app.Fragment and offers a public shouldShowRequestPermissionRationale(Fragment, String[]), and the javadoc on onRequestPermissionsResult says to call it from "the activity's or fragment's" callback. Yet nothing can make a request whose result goes to a fragment. That gap is what I want to close.

The three things that differ between an activity and a fragment are how to ask whether a rationale is wanted, how to launch the system prompt, and which activity hosts the rationale dialog. Everything else is the same: registration in the map, the rationale decision, the dialog text and button, and the handler delivery on the way back. So I plan to pull those three operations behind a small private nested interface. submit(Activity) and a new submit(Fragment) each fill it in, and one private submit method does the shared work. The activity version uses the same ActivityCompat calls as now. The fragment version uses fragment.shouldShowRequestPermissionRationale, fragment.requestPermissions, and the fragment's host activity for the dialog.

The code suggests other options. One is an overload that just calls submit(fragment.getActivity()), the way the public static rationale helper does. That would compile, but it changes nothing about where the result lands, and the routing is the whole point. A second option is to copy the body of submit into a fragment variant and also duplicate showPermissionsDialog. That gives two loops and two dialogs that can drift apart, for example if someone later adds a negative button to one and not the other. A third option is to pass a Runnable for the launch and a Context for the dialog. That covers two of the three operations and still leaves the rationale check as a fork inside the shared method. An interface with three methods keeps the shared method free of any activity or fragment branching, and it stays private, so nothing outside the class grows.

The dialog needs a real activity. A fragment may be detached when a caller gets this wrong, and getActivity() would then return null. So submit(Fragment) calls fragment.requireActivity() first, before anything is registered. A detached fragment then fails with an IllegalStateException right at the call. It does not leave an entry sitting in permissionRequests that no result will ever clear, and it does not fail later inside the Ok button's click handler. I capture that activity once and return it as the dialog host, so the dialog and the prompt refer to the same host.

Take a request with code 1, permissions { CAMERA } and no rationale. Today, submit(activity) puts 1 into the map and calls ActivityCompat.requestPermissions(activity, { CAMERA }, 1). The activity receives the result, forwards it, the entry for 1 is removed, and the callback runs on the handler. After the change, submit(activity) does exactly that through the activity implementation of the interface. submit(fragment) puts 1 into the map and calls fragment.requestPermissions({ CAMERA }, 1). The fragment's onRequestPermissionsResult then receives code 1, and its forwarding call removes the entry and posts the callback.

Now take the same request with a rationale, where the system reports that CAMERA wants one. Today the dialog is built on the activity, and Ok calls ActivityCompat.requestPermissions. After the change, from a fragment, the dialog is built on fragment.requireActivity(), and Ok calls fragment.requestPermissions. The button label, the non-cancellable setting and the -1/-2 handling in onClick stay as they are. Only the object the prompt is launched through changes.

The rationale check in the shared method still loops over this.permissions and stops at the first permission that wants a rationale, exactly like the present loop. The only difference is that it asks the target. For an activity that is still ActivityCompat.shouldShowRequestPermissionRationale. For a fragment, fragment.shouldShowRequestPermissionRationale probably delegates to the host anyway, so the answer should match. I leave the public static shouldShowRequestPermissionRationale(Fragment, String[]) alone. It is part of the public surface, and changing how it resolves is not needed here.

Registration stays in the same place and keeps the same semantics: the request is put into the map before any dialog or prompt, keyed by code, and a second request with the same code still replaces the first. The comment describing that moves into the shared method unchanged. The javadoc on onRequestPermissionsResult needs a small correction. It should now say to call it from the callback of whichever activity or fragment submitted the request, since that is where the system will deliver the result.

Callers are unaffected. submit(Activity) keeps its signature, and adding final to its parameter does not change the signature. The constructors, hasPermissionsGranted, the static result entry point and the public rationale helper stay the same. CameraFragment can keep calling submit with its activity until someone chooses to switch it to submit(this). At that point the fragment must forward its own onRequestPermissionsResult to the static method.

There is one caveat for fragment callers. Depending on the androidx fragment version, FragmentActivity probably restricts fragment-originated request codes to the lower 16 bits, and it may hand the activity a rewritten code. If a host activity also forwards every result to the static method, it might therefore see codes that match no entry. That case only produces the existing "Could not find matching permission request" log line and does no harm, because the fragment's own forward removes the real entry. I still mention in the javadoc that the result arrives at the fragment, so callers know where to forward.

I also have to keep Java-7-style anonymous classes, since the file uses them for the dialog listener and the handler Runnable, so the new implementations follow that style and Allman braces. The interface methods are named for what they do: getHostActivity, shouldShowRationale and requestPermissions. The nested interface's requestPermissions takes the permissions and code explicitly. The private requestPermissions(PromptTarget) helper feeds it this.permissions and this.requestCode, mirroring the current wrapper.

Tests should pin down several things. For an activity, the prompt is still launched through ActivityCompat with the same array and code. For a fragment, the prompt is launched through the fragment. With a rationale and a permission that wants one, the dialog appears on the fragment's host activity and Ok launches through the fragment. A detached fragment throws before anything is put into permissionRequests, so a later onRequestPermissionsResult with that code just logs. A result delivered to the fragment and forwarded reaches the callback exactly once on the request's handler.

@@ -17,7 +17,8 @@
 
 /**
  * Pending requests are kept in a static map keyed by request code, so the static result entry
- * point can route each result back to its request.
+ * point can route each result back to its request. A request can be submitted from an activity or
+ * from a fragment; the system delivers the result to whichever one submitted it.
  */
 public class SystemPermissionRequest
 {
@@ -50,7 +51,69 @@
         this.rationale = rationale;
     }
 
-    public void submit(Activity activity)
+    /**
+     * Submits the request from an activity. The result arrives at the activity's
+     * onRequestPermissionsResult, which must pass it on to onRequestPermissionsResult here.
+     */
+    public void submit(final Activity activity)
+    {
+        submit(new PromptTarget()
+        {
+
+            @Override
+            public Activity getHostActivity()
+            {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission)
+            {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode)
+            {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Submits the request from a fragment. The result arrives at the fragment's
+     * onRequestPermissionsResult, which must pass it on to onRequestPermissionsResult here.
+     * The fragment must be attached, because its host activity shows the rationale dialog.
+     */
+    public void submit(final Fragment fragment)
+    {
+        // Fail before registering, so a detached fragment leaves no pending request behind
+        final Activity activity = fragment.requireActivity();
+
+        submit(new PromptTarget()
+        {
+
+            @Override
+            public Activity getHostActivity()
+            {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission)
+            {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode)
+            {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    private void submit(PromptTarget target)
     {
         // The request is registered before the dialog or system prompt appears, and stays
         // registered until a result with this code arrives.
@@ -64,27 +127,27 @@
             {
                 // If any one of the permissions require a rational message
                 // the rational message will be displayed
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                if (target.shouldShowRationale(permission))
                 {
-                    showPermissionsDialog(activity);
+                    showPermissionsDialog(target);
                     return;
                 }
             }
         }
 
-        requestPermissions(activity);
-    }
-
-    private void requestPermissions(Activity activity)
-    {
-        ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
-    }
-
-    private void showPermissionsDialog(final Activity activity)
+        requestPermissions(target);
+    }
+
+    private void requestPermissions(PromptTarget target)
+    {
+        target.requestPermissions(this.permissions, this.requestCode);
+    }
+
+    private void showPermissionsDialog(final PromptTarget target)
     {
         // Show an explanation to the user why these permissions are required using a dialog
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.getHostActivity());
         builder.setMessage(this.rationale);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
         {
@@ -95,7 +158,7 @@
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
                 if (i == -1)
                 {
-                    requestPermissions(activity);
+                    requestPermissions(target);
                 }
                 else if (i == -2)
                 {
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Call this from the activity's or fragment's onRequestPermissionsResult. Removing the entry
+     * Call this from the onRequestPermissionsResult of the activity or fragment that submitted the
+     * request, since that is where the system delivers the result. Removing the entry
      * means each request gets its result at most once. Later results with the same code are only
      * logged.
      */
@@ -196,4 +260,18 @@
         return shouldShowRequestPermissionRationale(fragment.getActivity(), permissions);
     }
 
+    /**
+     * What a request needs from whoever submits it: the activity that hosts the rationale dialog,
+     * the rationale check, and the call that shows the system prompt.
+     */
+    private interface PromptTarget
+    {
+
+        Activity getHostActivity();
+
+        boolean shouldShowRationale(String permission);
+
+        void requestPermissions(String[] permissions, int requestCode);
+    }
+
 }
